Full screen playback always locks the screen to one fixed landscape side, and leaving it always locks the host activity to portrait. Someone holding the device the other way round sees the video upside down, and a host screen that is meant to rotate freely stays stuck in portrait afterwards. Let a host choose both orientations when it sets up the delegate, with existing hosts behaving exactly as today.

The full screen switch in `ActivityDelegate` has two outcomes and both are hard-coded. With `isFullScreen` true it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, otherwise `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The first pins the display to a single landscape side, so turning the device by 180 degrees does not turn the picture. The second is a lasting request too: a host activity that follows the sensor gets locked to portrait the first time the viewer leaves full screen. The only constructor takes just the activity, so a host has no way to say what it wants short of overriding the whole method.

I want the two orientations to be part of how the delegate is set up, so I add a second constructor that takes them as plain `ActivityInfo` values and keep them in final fields. A boolean for sensor landscape would be narrower, but it would solve only the first half and leave the portrait lock alone. Remembering whatever orientation the activity had before entering full screen is another route, but that needs mutable state, and it would change what every current host gets on exit. Explicit values avoid both problems.

The existing constructor has to stay, because `MediaPlayHelper` builds an anonymous subclass from the activity alone. It now delegates to the new one with landscape and portrait, so for that caller `setFullScreen(true)` still requests `SCREEN_ORIENTATION_LANDSCAPE` and `setFullScreen(false)` still requests `SCREEN_ORIENTATION_PORTRAIT`. A host that passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED` gets those two requests instead, where today it would get the fixed pair whatever it wished. The surrounding try block stays, so a failed request is still swallowed.

The free choice has a catch. As the comment in the setter says, `isFullScreen` goes by whether the configuration is landscape, not by what was requested. A full screen value that does not lead to landscape would therefore never be reported as full screen. Likewise, with an unspecified orientation on exit, a device still held sideways can remain in landscape, and the delegate keeps reporting full screen until it is turned. I prefer to state this in the Javadoc rather than reject values: a list of accepted constants would need upkeep as the platform adds more, and the second case is a legitimate wish with a known consequence. I also reword the setter comment so that it speaks of the configured orientations and covers the switch in both directions.

A test should use an activity that records the requested orientation. It should pin down that the one-argument constructor still yields landscape on entry and portrait on exit, and that the three-argument one passes each value through on the matching side. Two different non-default values are worth using there, since swapped parameters would otherwise be easy to miss: both are plain ints and the compiler cannot tell them apart.

@@ -19,8 +19,28 @@
  * Activity实现
  */
 public class ActivityDelegate extends VideoDelegate<FragmentActivity> {
+    private final int fullScreenOrientation;
+    private final int normalOrientation;
+
+    /**
+     * Uses fixed landscape for full screen and fixed portrait otherwise.
+     */
     public ActivityDelegate(FragmentActivity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Both orientations are ActivityInfo.SCREEN_ORIENTATION_* values.
+     *
+     * @param fullScreenOrientation requested on entering full screen; it should be a landscape
+     *                              one, as isFullScreen only recognises landscape
+     * @param normalOrientation     requested on leaving full screen; if it allows landscape,
+     *                              isFullScreen stays true while the device is held that way
+     */
+    public ActivityDelegate(FragmentActivity activity, int fullScreenOrientation, int normalOrientation) {
         super(activity);
+        this.fullScreenOrientation = fullScreenOrientation;
+        this.normalOrientation = normalOrientation;
     }
 
     @Override
@@ -68,12 +88,12 @@
     @Override
     public void setFullScreen(boolean isFullScreen) {
         try {
-            // This only requests an orientation; isFullScreen reports the change once the
-            // configuration actually switches to landscape.
+            // This only requests one of the configured orientations; isFullScreen reports the
+            // change once the configuration actually switches to or from landscape.
             if (isFullScreen) {
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                appDelegate.get().setRequestedOrientation(fullScreenOrientation);
             } else {
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                appDelegate.get().setRequestedOrientation(normalOrientation);
             }
         } catch (Exception ignored) {
         }
